The login tests check failed sign-ins for Facebook and Google, but only by looking at whether the screen stays open. A cancelled attempt that still posted a sign-in to the backend would pass unnoticed. WeChat has no failure coverage at all: only a successful answer with an authorization code is exercised, so a cancelled or denied WeChat authorization could finish the screen or send a request without any test catching it. Every provider should be shown to keep the screen open and send nothing when the user backs out, and to still sign in on a later attempt.

The Facebook and Google test tries each provider twice. First comes a failed or cancelled result, then a successful one. For Facebook the failure step feeds back RESULT_CANCELED and asserts only `assertFalse(login.isFinishing())`. For Google it feeds an OK result with an empty intent and asserts only the toast text. Neither step looks at the backend. Suppose the activity reacted to a cancelled Facebook result by posting to Authapi/other_login with an empty openid and then stayed open. The present assertions would all hold. The backend half of "nothing happened" is simply not checked, although the tests already have the means to check it through `backend.received(...)` and `last(...)`.

WeChat is weaker still. The test that covers it checks the missing-package toast, installs the package, clicks the button, and opens WXEntryActivity with a SendAuth.Resp that has only `code` set. After that it waits for the login screen to finish. No answer where the user cancels or refuses authorization is ever delivered. That is the path a real user hits most often, because WeChat opens in another app and backing out of it is easy. Facebook and Google both get a "failed first, then succeeds" round. WeChat should get one too.

For Facebook I add one assertion right after the existing `assertFalse(login.isFinishing())`. It checks that `backend.received("Authapi/other_login")` is still empty. At that point in the test nothing has signed in yet, so emptiness is the exact expectation. The call shape is the same one the first test uses for Publish/install, only negated. I am relying on the backend recorder starting empty for each test. The install check waiting for `!isEmpty()` suggests that AppTestCase probably resets it per test, and that is still worth confirming there. The test javadoc says the failed result "must leave the screen open". I extend that sentence so it also says the result must post nothing, which keeps the comment true to what is checked.

The Google failure step comes after the Facebook success, so other_login already holds one request and emptiness cannot be the test. I could compare counts, but nothing in the file calls a size method on what `received` returns, and I do not want to guess its type. Instead I assert that `last("Authapi/other_login").get("openid")` is still "fb42". Any post triggered by the failed Google result would become the last one and would not carry the Facebook id. I also add `assertFalse(login.isFinishing())` there. The Facebook step already has that check, and the Google step lacks it, even though the javadoc promises it for both providers.

For WeChat I write a separate test rather than growing the existing one. The existing test is about the button's behaviour with and without the package, followed by a successful sign-in. The refusal case needs the package installed, a click, and then several answers, which is its own story. Putting refusals before the success in the same method would also blur the failure that gets reported if one of them finishes the screen.

The new test opens the more-ways dialog, installs a PackageInfo for com.tencent.mm the same way the existing test does, and clicks the WeChat button. It then loops over two refusals, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, held in a single array. For each one it builds a SendAuth.Resp with that `errCode` and no code, opens WXEntryActivity with it, and asserts that the login screen is not finishing. After the loop it asserts that other_login is still empty. Then it sends a proper answer with `code` set and waits for the screen to finish, the same way the existing test does, and checks that the recorded type is "wechat". That last part proves the refusals left the flow usable rather than merely inert. BaseResp lives in the WeChat SDK the file already imports SendAuth from, so the only new import is `com.tencent.mm.sdk.modelbase.BaseResp`, placed before the modelmsg import to keep the order alphabetical.

Both WeChat tests now have to turn a SendAuth.Resp into the intent WXEntryActivity is opened with. The existing test does this inline: it creates a Bundle, calls `toBundle`, and builds `new Intent(app, WXEntryActivity.class).putExtras(extras)`. Repeating those three lines two more times invites drift, so I move them into a small private helper at the end of the class. The existing test then calls the helper. Its comment about `toBundle` writing the response into the extras has to be mended, because that step now happens in the helper. The Bundle import stays in use there. The behaviour of the existing test does not change. It opens the same activity with the same extras and keeps all its assertions.

One edge case is timing. Success is awaited with `waitFor`, but the absence of a post cannot be awaited: a condition that holds from the start passes immediately. I therefore assert the refusal outcome right after `open(...)` returns. WXEntryActivity probably inspects `errCode` when it handles the intent on creation, before any network work. A refusal that kicked off a delayed request would slip past the immediate emptiness check. The final success round partly covers this, though. If a refused answer had started its own sign-in, `last("Authapi/other_login")` might hold that request instead, or the screen might already be finishing before the good answer arrives.

A concrete case under the present lines: a WeChat answer with `errCode` set to ERR_USER_CANCEL and `code` null is never delivered, so whatever WXEntryActivity does with it is untested. It could post openid null with type wechat and finish the login screen, and every test would still pass. Under the new lines that same answer is opened, and the screen must still be open afterwards. The emptiness check after the loop then fails if anything was posted.

A second case is Facebook's RESULT_CANCELED. Today, if the callback also sent a request, `assertFalse(login.isFinishing())` holds and the retry succeeds. The later `last(...)` returns the fb42 request, so the test passes. With the new emptiness assertion placed between the cancel and the retry, that stray request makes the test fail at the point where it happened, not somewhere downstream.

Nothing here loosens an existing check. The Facebook and Google assertions are only added to, the existing WeChat test keeps its toast, package and backend checks, and the shared helper builds exactly the intent that was built inline before. The new test name describes the refusal case, and no other file depends on these test methods.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import hi.rainbow.android.AppTestCase;
@@ -99,7 +100,8 @@
 
     /**
      * Each provider is tried twice: first a failed or cancelled result that must leave the screen
-     * open, then a successful one that finishes it and posts to Authapi/other_login.
+     * open and post nothing, then a successful one that finishes it and posts to
+     * Authapi/other_login.
      */
     @Test
     public void facebookAndGoogleSignInThenCompleteProfile() throws Exception {
@@ -110,6 +112,9 @@
         // whatever fragment the screen shows now.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+        // Nothing has signed in yet in this test, so a cancelled result must leave the endpoint
+        // untouched.
+        assertTrue(backend.received("Authapi/other_login").isEmpty());
         click(shown(login), R.id.facebookBtn);
         request = shadowOf(login).getNextStartedActivityForResult();
         // The result carries only a token and a user id, and the id reaches the backend as openid.
@@ -130,6 +135,9 @@
         // sign-in.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Google sign in failed or was cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The failed result posts nothing, so the last recorded sign-in is still Facebook's.
+        assertEquals("fb42", last("Authapi/other_login").get("openid"));
         click(shown(login), R.id.googleBtn);
         request = shadowOf(login).getNextStartedActivityForResult();
         // A display name from Google is sent as username, together with type google.
@@ -155,12 +163,10 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // WeChat answers through WXEntryActivity; token and user info come from WeChat's API
         SendAuth.Resp answer = new SendAuth.Resp();
-        // Only the authorization code is set; toBundle writes the response into the extras
+        // Only the authorization code is set; weChatCallback writes the response into the extras
         // WXEntryActivity is opened with, as WeChat's callback would deliver them.
         answer.code = "wx-code";
-        Bundle extras = new Bundle();
-        answer.toBundle(extras);
-        open(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras));
+        open(WXEntryActivity.class, weChatCallback(answer));
         waitFor(() -> login.isFinishing());
         Map<String, String> sent = last("Authapi/other_login");
         assertEquals("wechat", sent.get("type"));
@@ -168,4 +174,39 @@
         // user-info answer.
         assertTrue(sent.get("username").startsWith("WeChat "));
     }
+
+    /**
+     * A cancelled or denied WeChat authorization must leave the screen open and post nothing; a
+     * later answer with a code still signs in.
+     */
+    @Test
+    public void refusedWeChatAnswerKeepsScreenOpen() throws Exception {
+        Fragment dialog = openMoreWays();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        click(dialog, R.id.wechatBtn);
+        // A refusal carries an error code and no authorization code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            SendAuth.Resp answer = new SendAuth.Resp();
+            answer.errCode = refusal;
+            open(WXEntryActivity.class, weChatCallback(answer));
+            assertFalse(login.isFinishing());
+        }
+        assertTrue(backend.received("Authapi/other_login").isEmpty());
+        // After the refusals the flow still works.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = "wx-code";
+        open(WXEntryActivity.class, weChatCallback(answer));
+        waitFor(() -> login.isFinishing());
+        assertEquals("wechat", last("Authapi/other_login").get("type"));
+    }
+
+    /** The intent WeChat's callback would open WXEntryActivity with for the given answer. */
+    private Intent weChatCallback(SendAuth.Resp answer) {
+        Bundle extras = new Bundle();
+        answer.toBundle(extras);
+        return new Intent(app, WXEntryActivity.class).putExtras(extras);
+    }
 }
